When the download of in-app notifications fails, either because the request errors out or because the server answers with an unsuccessful response, nothing is announced at all. The failure is only logged, and listeners stay empty-handed even though a cached list may be sitting in the local database. Someone who opens the app with a poor connection therefore sees no notifications, although they were available a moment earlier.

A failed download should announce the cached notifications instead, in the same form as a normal replay from cache. Successful downloads, error logging and the timing of checks should stay as they are.

The class announces notifications through a local broadcast, and its opening comment describes a fetch on one side and a replay of cached ones on the other. The replay branch always ends in a broadcast. The fetch branch ends in one only if the response is successful, so the fetch has two ways to finish silently, and those are the gap I want to close.

The first silent ending is the throwable handler given to `subscribe`. It logs "Cannot parse inapp notifs", logs the throwable and stops. The second is the unsuccessful branch in `onGetAppNotificationEvents`, which builds an error message from the response, passes it to `Timber.e` and also stops. In neither case does a listener learn anything, and in neither case is the cache consulted.

The odd part is that the cached list is considered good enough whenever no fetch is due. It is withheld exactly when the network lets us down, which is when it is most useful. `MapActivity` calls `checkingForAppNotifications`, so the map is a place where a user probably notices the absence.

Take an errored request while the database helper holds two notifications. Under the present lines the result is two log entries and zero broadcasts. Under the new lines the same two entries are written, then an informational line, and one broadcast goes out with action `com.ralsato.action.app_notifications_found`, whose `AppNotifications` extra carries file version "-1" and those two notifications.

Now take an unsuccessful response whose message is "Service Unavailable". Today the check time is stored, that text is logged and nothing else happens; a second call soon afterwards falls inside the wait and replays the cache. So the list is missing for one call and then appears on the next, with no new data having arrived. With the change, the first call already delivers the cached list, and the stored time and the logged text are the same as before.

That stored time deserves a deliberate decision. The existing comment says that an unsuccessful response also starts a new six-hour wait, and I leave that alone. Shortening the wait after a server error would be a different policy, with its own effect on server load. The throwable handler does not record a time itself, and I keep it that way too, so an errored request does not postpone the next attempt.

The natural way to do this is to reuse the replay that the cache branch already performs: read through the helper, wrap the list in an `AppNotifications` with version "-1", and broadcast it. I move that into one private method and call it from all three places. Copying the block into both failure handlers would give four places assembling the same intent, and a typo in an action or extra name would fail quietly, since a receiver simply would not match. For the same reason the sending itself becomes one small method shared with the successful path, and the action, the extra name and the version marker become private constants holding the very strings used today.

I considered calling `checkingForAppNotifications` again from the failure handlers, but that does not work in general. After a throwable no new check time has been recorded by the handler, so the call could decide to fetch again and keep looping while the connection is down. Replaying the cache directly has no such decision in it.

I also considered a separate broadcast action for failures. That would oblige every receiver to register for something new before anyone benefits. Version "-1" already marks a result that came from the cache, and that is precisely what the fallback delivers, so existing listeners should probably cope with it without any change. What they do with the version still has to be checked, in particular that a "-1" result is never treated as a fresh download.

An empty cache needs a word. The existing replay broadcasts whatever `getNotifications` returns without testing it for being empty, and the fallback does the same. On a first launch with no connection a listener therefore gets a "-1" result that probably holds no entries, where today it gets no broadcast. I prefer that to a special rule, because a listener already has to handle an empty replay, and one form for all cached results is easier to reason about.

Both handlers need the context and the database helper, so I pass them along rather than looking them up again. The helper was obtained for the endpoint server in use when the check started, and keeping that instance means a server switch during the request cannot mix in another server's list. The lambdas now hold the caller's context until the subscription ends. The subscription sits in the caller's `CompositeDisposable`, so disposing that should release it and also keep a late failure from announcing anything.

Threading is the remaining point to verify. The fallback reads the database on whichever thread the service delivers its outcome, while the ordinary replay reads on the caller's thread. The helper is probably fine with either, and the read is the same one that already happens on a normal replay, but it is worth confirming where the service observes. The local broadcast manager accepts sends from any thread and hands them to receivers on the main one.

Tests should register a local receiver and pin down three outcomes. An errored request yields exactly one broadcast with version "-1" and the cached entries. An unsuccessful response yields the same and still stores the check time. A successful response yields exactly one broadcast carrying the downloaded object untouched, with no cached result beside it. An additional case for the ordinary replay would guard the shared method, since its action, extra name and version must remain what receivers match on today.

@@ -5,6 +5,8 @@
  * checkingForAppNotifications compares the last check time stored in preferences with a six-hour
  * interval. A fetch subscribes to the notifications service inside the caller's
  * CompositeDisposable, and the success handler records the new check time before broadcasting.
+ * When a fetch fails, through an error or an unsuccessful response, the cached notifications are
+ * announced instead, in the same form as a normal replay.
  */
 package com.ralsato.util;
 
@@ -37,6 +39,21 @@
 	 */
 	private static final Long REFRESH_APP_NOTIFICATIONS_INTERVAL_RELEASE = TimeUnit.HOURS.toMillis(6);
 
+	/**
+	 * Action of the local broadcast that announces notifications, downloaded or cached.
+	 */
+	private static final String ACTION_APP_NOTIFICATIONS_FOUND = "com.ralsato.action.app_notifications_found";
+
+	/**
+	 * Name of the extra that carries the AppNotifications result.
+	 */
+	private static final String EXTRA_APP_NOTIFICATIONS = "AppNotifications";
+
+	/**
+	 * File version that marks a result read from the cache.
+	 */
+	private static final String CACHED_FILE_VERSION = "-1";
+
 	public static void checkingForAppNotifications(Context mContext, CompositeDisposable compositeDisposable, String locale) {
 		AppPreferencesManager appPrefs = RalsaToApplication.getApplication().getAppPrefsManager();
 
@@ -67,45 +84,31 @@
 			compositeDisposable.add(appNotificationsService
 					.getAppNotifications(locale)
 					.subscribe(ev -> {
-					onGetAppNotificationEvents(ev, compositeDisposable);
+					onGetAppNotificationEvents(ev, compositeDisposable, mContext, dbHelper);
 				}, throwable -> {
 					Timber.e("Cannot parse inapp notifs");
 					Timber.e(throwable);
+
+					// No check time is stored here, so the next call may try the network again.
+					Timber.i("Fetch failed, using AppNotifications from cache...");
+					broadcastCachedAppNotifications(mContext, dbHelper);
 				}));
 		} else {
 			Timber.i("Checking Persistent AppNotifications from cache...");
 
-			// Check cached list
-			List<AppNotification> appNotifications = dbHelper.getNotifications(mContext, true);
-
-			// A file version of "-1" marks the cached result; the list comes from the database
-			// helper bound to the current endpoint server.
-			AppNotifications result = new AppNotifications();
-			result.setFileVersion("-1");
-			result.setNotifications(appNotifications);
-
-			Intent intent = new Intent("com.ralsato.action.app_notifications_found");
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("AppNotifications", result);
-			intent.putExtras(bundle);
-			LocalBroadcastManager.getInstance(RalsaToApplication.getApplication()).sendBroadcast(intent);
+			broadcastCachedAppNotifications(mContext, dbHelper);
 		}
 	}
 
-	private static void onGetAppNotificationEvents(AppNotificationEvent.GetAppNotificationEvents appNotificationEvents, CompositeDisposable compositeDisposable) {
+	private static void onGetAppNotificationEvents(AppNotificationEvent.GetAppNotificationEvents appNotificationEvents, CompositeDisposable compositeDisposable,
+			Context mContext, AppNotificationsDatabaseHelper dbHelper) {
 		AppPreferencesManager appPrefs = RalsaToApplication.getApplication().getAppPrefsManager();
 		// The check time is stored before the response is inspected, so an unsuccessful response
 		// also starts a new six-hour wait.
 		appPrefs.setLastTimeAppNotificationsChecking(System.currentTimeMillis());
 
 		if (appNotificationEvents.response.isSuccessful()) {
-			AppNotifications appNotifications = appNotificationEvents.appNotifications;
-
-			Intent intent = new Intent("com.ralsato.action.app_notifications_found");
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("AppNotifications", appNotifications);
-			intent.putExtras(bundle);
-			LocalBroadcastManager.getInstance(RalsaToApplication.getApplication()).sendBroadcast(intent);
+			broadcastAppNotifications(appNotificationEvents.appNotifications);
 		} else {
 			// Stays empty when the response has no message, so an empty line is logged.
 			String errMsg = "";
@@ -114,7 +117,37 @@
 			}
 
 			Timber.e(errMsg);
+
+			Timber.i("Unsuccessful response, using AppNotifications from cache...");
+			broadcastCachedAppNotifications(mContext, dbHelper);
 		}
+	}
+
+	/**
+	 * Announces the cached notifications. Used when no fetch is due and when a fetch has failed.
+	 */
+	private static void broadcastCachedAppNotifications(Context mContext, AppNotificationsDatabaseHelper dbHelper) {
+		// Check cached list
+		List<AppNotification> appNotifications = dbHelper.getNotifications(mContext, true);
+
+		// The list comes from the database helper bound to the endpoint server that was current
+		// when the check started.
+		AppNotifications result = new AppNotifications();
+		result.setFileVersion(CACHED_FILE_VERSION);
+		result.setNotifications(appNotifications);
+
+		broadcastAppNotifications(result);
+	}
+
+	/**
+	 * Sends the given result to the local receivers.
+	 */
+	private static void broadcastAppNotifications(AppNotifications appNotifications) {
+		Intent intent = new Intent(ACTION_APP_NOTIFICATIONS_FOUND);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_APP_NOTIFICATIONS, appNotifications);
+		intent.putExtras(bundle);
+		LocalBroadcastManager.getInstance(RalsaToApplication.getApplication()).sendBroadcast(intent);
 	}
 
 	private static void logTime(long diffTime, String from) {
